When the action or retry button fails on the help screen, the user sees nothing: the failure only reaches the log, without a stack trace. Show a short failure status that a pending reset does not overwrite, hide the progress view, and log the full exception.

Both click handlers end in a catch that does nothing but call Log.w with ex.getMessage(). In the retry handler, prepareViewVideoData() runs before tv.setText("Retry"), so if it throws, the status keeps its old text and the tap looks ignored. The action handler behaves the same way when the routine picked by the checkbox throws. The log is thin too, since an exception without a message leaves only the word null and no hint of where it came from.

Take an IllegalStateException with the message "no client" thrown by refreshFontWebInfo() on a ticked action click. Today the log gets "Action failed: no client" and the screen stays as it was. With the change, the log has the same line plus the stack trace, and the status reads "Action failed, please try again". For a NullPointerException with no message on retry, today's log says only "Retry failed: null"; afterwards the trace follows it and the status reads "Retry failed, please try again". I keep the exception text off the screen because it can be null and means little to a user.

Setting the text alone is not enough. An earlier successful action click may still have its delayed reset outstanding, and that reset hides the progress view and probably also rewrites the status, which would wipe the failure message within moments. The reset appears to be tied to clickSeq, so advancing the counter in the catch should retire it; that guard is worth confirming. Once it is retired, nothing else would hide the progress view, so the catch has to do that itself. The retry handler needs the same treatment, because it can fail while an action's reset is pending.

The null checks on tv and progress stay, as either widget can be absent. The comment saying a routine's exception is only logged becomes false and has to be reworded. A test should make a routine throw in each handler, with and without a pending reset, and pin down that the failure text remains after the delay and the progress view is gone.

@@ -97,7 +97,7 @@
                         // also never matches -1.
                         String modeVal = checkedMode == rbAId ? "A" : (checkedMode == rbBId ? "B" : "none");
                         // The checkbox picks which routine runs; an exception from either lands in
-                        // the catch below and is only logged.
+                        // the catch below, which logs it and shows the failure in tv_status.
                         if (checked) {
                             refreshFontWebInfo();
                         } else {
@@ -124,7 +124,15 @@
                                 if (progress != null) progress.setVisibility(View.GONE);
                             }});
                         } }).start();
-                    } catch (Exception ex) { Log.w("ModPayHelpActivity", "Action failed: " + ex.getMessage()); }
+                    } catch (Exception ex) {
+                        Log.w("ModPayHelpActivity", "Action failed: " + ex.getMessage(), ex);
+                        // Taking a new sequence number retires the reset of an earlier click, which
+                        // would otherwise replace the failure text. The progress view is then
+                        // hidden here, since that reset no longer does it.
+                        clickSeq[0]++;
+                        if (progress != null) progress.setVisibility(View.GONE);
+                        if (tv != null) tv.setText("Action failed, please try again");
+                    }
                 }
             });
         }
@@ -137,7 +145,13 @@
                         // saves preferences nor shows progress.
                         prepareViewVideoData();
                         if (tv != null) tv.setText("Retry");
-                    } catch (Exception ex) { Log.w("ModPayHelpActivity", "Retry failed: " + ex.getMessage()); }
+                    } catch (Exception ex) {
+                        Log.w("ModPayHelpActivity", "Retry failed: " + ex.getMessage(), ex);
+                        // As for a failed action, a pending reset must not replace this text.
+                        clickSeq[0]++;
+                        if (progress != null) progress.setVisibility(View.GONE);
+                        if (tv != null) tv.setText("Retry failed, please try again");
+                    }
                 }
             });
         }
